The hand-gesture trigger fires on every polling pass that sees the gesture. Holding a Victory or ThumbUp sign for a few seconds sends a photo or video broadcast roughly once a second. A single frame misread above the threshold is enough to start a recording. The camera should act once per deliberate gesture. A gesture should only count after it has been seen in consecutive passes, and holding it should not repeat the action. Triggers should also not follow each other too closely, so that a photo is not immediately followed by an unintended video.

Today the worker thread wakes about once a second, scales the current frame, crops it to the first hand box and classifies the crop. It then posts a runnable to the UI thread. That runnable looks at `regions.get(0)` and sends `MSG_AI_PHOTO` when the title is "Victory" with confidence above 0.7f, or `MSG_AI_VIDEO` for "ThumbUp" under the same condition. Each pass is judged alone. Nothing remembers what the previous pass saw or when the last broadcast went out.

That has two consequences. First, a user who holds up a V sign for four seconds gets around four photo broadcasts, one per pass in which the sign is recognised. Second, one stray frame that the classifier scores at 0.71 as ThumbUp starts a video, with no confirmation at all. The video action is the worse case. A receiver probably toggles or starts recording, so repeated ThumbUp broadcasts could start and stop recording in turn. I only know that MainActivity owns this object, calls `initClassifier`, `start` and `stopRunning`, and assigns `bitmap`. What the receivers do with repeated intents is probably a toggle, but that still has to be checked. Either way, repeated firing is not what anyone wants from a gesture.

The change I want gives the decision a memory of recent passes. A gesture counts when the top result is one of the two known titles and its confidence is above 0.7. It fires only after two passes in a row agree on it. Once fired, it does not fire again while it stays held. It has to be released first, meaning another result, an empty result, no hand, or a failed pass. On top of that, no broadcast goes out within three seconds of the previous one, whichever gesture it was.

The first question is where this state lives. The obvious place, given the existing structure, is fields on `AiThread` updated inside the UI runnable. The catch block, though, runs on the worker, and that is where "no hand found" ends up. Resetting the streak there while the UI thread updates it would race. It would also reorder decisions, because the runnables run later than the passes they describe. So I move the decision onto the worker and post only the `sendBroadcast` call to the UI thread. The streak state is then read and written from one thread, and the UI runnable shrinks to a single line.

The second question is ownership of that state. `stopRunning` only clears `mIsStart`. The comment there says one more pass may still run, so after stop and a quick `start` two workers can coexist. MainActivity guards `start` with `!aiThread.mIsStart`, which does not cover this. If the state were fields on `AiThread`, the old worker's remaining passes could corrupt the new worker's streak. I therefore create a small static nested tracker as a local at the top of `run()`. Each worker has its own tracker, so stopping and restarting also starts from a clean state without touching `start` or `stopRunning`.

The mapping from a recognition to an action becomes a static helper that returns `MSG_AI_PHOTO`, `MSG_AI_VIDEO` or null. It keeps the exact threshold semantics. The old test was `getConfidence()>0.7f`, so the helper returns null for `<= GESTURE_CONFIDENCE`, which is 0.7f. The title comparisons use `"Victory".equals(...)`. An action is only non-null when the title matched, so the tracker can then call `getTitle().equals(gesture)` safely. Only the first recognition is considered, as before. An empty list gives a null top recognition, which the tracker treats as a release, just as the old runnable returned early.

The tracker's `observe(top, now)` works like this. A null action resets the streak, but not the last-fired time. A matching title within the gap limit increments the streak. Anything else starts a new streak of 1 and clears the fired flag. It returns null while already fired or below two passes, and also while within the cooldown of the last broadcast. Otherwise it marks fired, records the time and returns the action. If the cooldown blocks a confirmed gesture, `fired` stays false, so a gesture that is still held fires on the first pass after the cooldown ends. That seems right: the user is clearly still asking for it. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment must not stretch or shrink the cooldown. That needs the `android.os.SystemClock` import. Before any broadcast the last-fired time is -1, and the cooldown check ignores it in that case.

Skipped passes need care. When `bitmap` is null or recycled, the loop continues without an observation. The comment in `scaleBitmap`'s caller notes that a processed frame ends up recycled, so skips can happen whenever MainActivity has not yet assigned a new frame. Resetting on a skip would make two consecutive hits hard to reach when frames arrive slowly. Ignoring skips entirely would let two hits a minute apart count as "in a row". I take the middle course. Skips are neutral, but an agreeing pass continues the streak only if it comes within 2500 ms of the previous hit. Otherwise it starts over. One consequence is that a gesture held across a long gap in frames can fire a second time. I accept that, because after such a gap the system has really lost track of the hand.

The swallowed-exception comment and the skip comment both need updating, and so does the file header. The header currently says a top result above 0.7 on the UI thread sends the broadcast. That is no longer the whole rule, and the header will describe the confirmation, once-per-hold and cooldown behaviour. The comment claiming `regions` is final because results are handled on the UI thread also becomes false, since only `action` is captured now.

An example with Victory at 0.9 on every pass. Say passes land at 10 000, 11 050, 12 100 and 13 150 ms of elapsed time. Today each of the four passes posts a runnable that sends `MSG_AI_PHOTO`, so four broadcasts go out. With the tracker, the pass at 10 000 starts a streak of 1 and sends nothing. At 11 050 the streak is 2 and the gap is 1050 ms, so it sends one photo broadcast and records 11 050. The passes at 12 100 and 13 150 send nothing because `fired` is set. If the hand then leaves, `findHand` throws, the catch resets the tracker, and a fresh Victory pair later fires again once 3000 ms have passed since 11 050.

A second example. Victory fires at 11 050, then the user switches to ThumbUp at 0.8 for passes at 12 100, 13 150 and 14 200. Today the first ThumbUp pass at 12 100 already sends `MSG_AI_VIDEO`, so photo and video are one second apart. Now 12 100 starts a new streak of 1. At 13 150 the streak is 2, but 13 150 − 11 050 = 2100 is below 3000, so it is blocked. At 14 200 the streak is 3 and the difference is exactly 3150, so the video broadcast goes out once. A single ThumbUp frame scored 0.71 between two empty passes now sends nothing, where it used to start a video.

Some things stay as they are. The two intent actions and their strings are unchanged, and MainActivity and the existing test still refer to them. The broadcast is still sent from the UI thread via `activity.sendBroadcast`. The `Log.i` of all recognitions still happens on every successful pass. `start`, `stopRunning`, `mIsStart` and the public `bitmap` field keep their signatures. A pass that fails because `initClassifier` never ran still broadcasts nothing; it now also resets the tracker, which has no visible effect.

A unit test should pin down the tracker directly with synthetic recognitions and times. One case shows that a single confident pass returns null and a second agreeing pass within 2500 ms returns the right action. A third same-gesture pass returns null. A confidence of exactly 0.7 never counts. A gap above 2500 ms restarts the streak. A second gesture inside 3000 ms of the last broadcast is held back and then fires on the first pass at or after 3000 ms. A reset followed by two agreeing passes fires again once the cooldown allows.

@@ -1,10 +1,11 @@
 /*
  * Polls for hand gestures on a background thread. About once a second it takes the Bitmap last
  * assigned to the public bitmap field and scales it to 300x300. It then crops it to the first box
- * the hand detector returns, scales that to 28x28 and runs the gesture classifier. On the UI
- * thread, a top result of "Victory" or "ThumbUp" above 0.7 confidence sends the photo or video
- * broadcast. initClassifier loads both models; if it has not run, each pass fails inside the catch
- * and nothing is broadcast.
+ * the hand detector returns, scales that to 28x28 and runs the gesture classifier. A top result of
+ * "Victory" or "ThumbUp" above 0.7 confidence counts as a gesture. It sends the photo or video
+ * broadcast on the UI thread only after two passes in a row agree on it, only once while it stays
+ * held, and no sooner than three seconds after the previous broadcast. initClassifier loads both
+ * models; if it has not run, each pass fails inside the catch and nothing is broadcast.
  */
 package com.privavio.shift.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +33,23 @@
      */
     public static final String MSG_AI_PHOTO = "com.privavio.shift.ai.photo";
     public static final String MSG_AI_VIDEO = "com.privavio.shift.ai.video";
+
+    /**
+     * The top recognition needs a confidence above this to count as a gesture.
+     */
+    private static final float GESTURE_CONFIDENCE = 0.7f;
+    /**
+     * Number of passes in a row that must agree on the same gesture before it is broadcast.
+     */
+    private static final int GESTURE_CONFIRM_PASSES = 2;
+    /**
+     * Longest time between two agreeing passes that still counts as "in a row".
+     */
+    private static final long GESTURE_MAX_GAP_MS = 2500;
+    /**
+     * Minimum time between two broadcasts, whichever gesture they are for.
+     */
+    private static final long GESTURE_COOLDOWN_MS = 3000;
 
     String TAG = "AiThread";
     private final Activity activity;
@@ -79,6 +98,9 @@
         Thread task = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Each worker keeps its own tracker, so a worker still finishing its last pass
+                // after stopRunning cannot disturb the streak of a newly started one.
+                final GestureTracker tracker = new GestureTracker();
                 while(mIsStart) {
                     try {
                         // The one-second sleep sets the polling rate; an interrupt only ends the
@@ -89,12 +111,14 @@
                     }
 
                     // Frames that are absent or already recycled are skipped until a new one is
-                    // assigned.
+                    // assigned. A skipped pass leaves the gesture streak as it is; the tracker's
+                    // gap limit decides whether the next agreeing pass still continues it.
                     if(bitmap==null || bitmap.isRecycled()){
                         continue;
                     }
                     // Any exception in this pass, including the "no hand found" thrown by
-                    // findHand, is swallowed, and the loop waits for the next second.
+                    // findHand, is swallowed and breaks the current gesture streak, and the loop
+                    // waits for the next second.
                     try {
                         // scaleBitmap recycles its input, so after a pass the assigned frame is
                         // recycled unless it was already an immutable 300x300 bitmap; the check
@@ -109,28 +133,25 @@
                             sb.append(re+"\r\n");
                         }
 
-                        // Results are handled on the UI thread, which is why regions is final and
-                        // captured here.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(regions.size()<=0){
-                                    return;
+                        // Only the first recognition is checked. The tracker decides on this
+                        // thread whether it confirms a gesture; only the broadcast itself is
+                        // posted to the UI thread.
+                        Classifier.Recognition top = regions.size() > 0 ? regions.get(0) : null;
+                        final String action = tracker.observe(top, SystemClock.elapsedRealtime());
+                        if (action != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    activity.sendBroadcast(new Intent(action));
                                 }
-                                // Only the first recognition is checked; both tests use the same
-                                // 0.7 confidence threshold.
-                                Classifier.Recognition re= regions.get(0);
-                                if (re.getTitle().equals("Victory")&&re.getConfidence()>0.7f ){
-                                    activity.sendBroadcast(new Intent(MSG_AI_PHOTO ));
-                                }
-                                if (re.getTitle().equals("ThumbUp")&&re.getConfidence()>0.7f   ){
-                                    activity.sendBroadcast(new Intent(MSG_AI_VIDEO ));
-                                }
-                            }
-                        });
+                            });
+                        }
                         Log.i(TAG, "测试结果" + sb.toString());
 
                     } catch (Exception e) {
+                        // A failed pass, including "no hand found", counts as the gesture being
+                        // released.
+                        tracker.reset();
                     }
 
                 }
@@ -138,6 +159,23 @@
         });
 
         task.start();
+    }
+
+    /**
+     * Maps a recognition to the broadcast it asks for, or null if it is not a confident "Victory"
+     * or "ThumbUp". Both gestures use the same GESTURE_CONFIDENCE threshold.
+     */
+    private static String gestureAction(Classifier.Recognition re) {
+        if (re.getConfidence() <= GESTURE_CONFIDENCE) {
+            return null;
+        }
+        if ("Victory".equals(re.getTitle())) {
+            return MSG_AI_PHOTO;
+        }
+        if ("ThumbUp".equals(re.getTitle())) {
+            return MSG_AI_VIDEO;
+        }
+        return null;
     }
 
     public Bitmap crop(Bitmap bmp,Rect rect) {
@@ -193,6 +231,61 @@
     }
 
 
+    /**
+     * Turns the top recognition of each pass into at most one broadcast per held gesture. A gesture
+     * fires once it has been the confident top result for GESTURE_CONFIRM_PASSES passes in a row,
+     * each no more than GESTURE_MAX_GAP_MS after the previous one, and at least
+     * GESTURE_COOLDOWN_MS after the last broadcast. Holding it afterwards does not fire again; it
+     * has to be released first (another result, no result or a failed pass). Used from one worker
+     * thread only.
+     */
+    private static class GestureTracker {
+        private String gesture;
+        private int streak;
+        private long lastSeen;
+        private boolean fired;
+        private long lastFired = -1;
+
+        /**
+         * Records one pass and returns the broadcast action to send now, or null.
+         */
+        String observe(Classifier.Recognition top, long now) {
+            String action = top == null ? null : gestureAction(top);
+            if (action == null) {
+                reset();
+                return null;
+            }
+            if (top.getTitle().equals(gesture) && now - lastSeen <= GESTURE_MAX_GAP_MS) {
+                streak++;
+            } else {
+                gesture = top.getTitle();
+                streak = 1;
+                fired = false;
+            }
+            lastSeen = now;
+            if (fired || streak < GESTURE_CONFIRM_PASSES) {
+                return null;
+            }
+            // A confirmed gesture held back by the cooldown stays unfired, so it is sent on the
+            // first pass after the cooldown if it is still held.
+            if (lastFired >= 0 && now - lastFired < GESTURE_COOLDOWN_MS) {
+                return null;
+            }
+            fired = true;
+            lastFired = now;
+            return action;
+        }
+
+        /**
+         * Forgets the current streak; the cooldown since the last broadcast still applies.
+         */
+        void reset() {
+            gesture = null;
+            streak = 0;
+            fired = false;
+        }
+    }
+
     public void stopRunning(){
         // The worker sees the cleared flag at its next loop check, so one more pass may still run.
         mIsStart = false;
